When a date cell that is marked as selected is given a different day, it shows the new number but keeps the selection background, so a date nobody picked looks chosen. A cell moved to another date should come up unselected. Setting the same date again, even at another time of day, must keep the mark, as must the first date a cell receives.

setDate replaces currentDay and writes the new day of month into dayOfMonthText, and that is all it does to the cell's look. The selection background sits on that same text view and only changes when setActive is called. The mark therefore belongs to the widget, while for the user it belongs to a date. As soon as a marked cell is handed another day, the two come apart and the highlight carries over to the new number.

Take a cell set to 5 March, marked with setActive(true), then set to 12 March. Today it reads 12 and still has the selected background. With the fix, the old and new dates are compared first, they differ, and the background is cleared, so it reads 12 with no mark. If the second call passes 5 March 18:30 after 5 March 10:00, the date is the same and the highlight stays, as it does now.

I could leave this to callers and expect a setActive(false) before each setDate. But WeekPagerAdapter calls setDate on child cells and separately clears the cell it remembers as selected, so every such caller would have to know about a leftover inside the widget. The cell already holds the previous day and is the natural place to notice the change. Clearing on every setDate would be simpler, but it would drop the highlight when a page is merely refreshed with the same dates. The year, month and day comparison in equals is exactly the test I need, so I move it into a private helper that both use. Its three fields stay as they are, so equality gives the same answers and still matches the hash described below it.

Order and the first call need care. The comparison has to run before currentDay is overwritten, or it would compare the new day with itself. currentDay is lateinit, so a fresh cell has nothing to compare; I check that it is initialised and treat the first date as no change. A caller that marks a cell before its first setDate keeps the mark. One who marks a populated cell and then moves it to another date now loses it, so the mark has to come after the date. One limit remains: if someone alters the calendar inside the stored Day and passes that same object back, both sides read the new date and the mark stays. Clearing goes through setActive(false), which sets the background to null; I still have to check that the layout gives the number no background of its own.

A test should mark a cell, move it to another day and expect a null background with the new number, including the same day number in a different month, such as 5 March to 5 April. It should also pin that the highlight survives the same date at a different time and a mark set before the first date.

@@ -39,13 +39,8 @@
             return false
         }
 
-        val myCalendar = currentDay.calendar
-        val otherCalendar = (other as LPAppointmentDateView).currentDay.calendar
-
         // Only the date counts, so a cell holding 5 March 10:00 equals one holding 5 March 18:30.
-        return myCalendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR]
-                && myCalendar[Calendar.MONTH] == otherCalendar[Calendar.MONTH]
-                && myCalendar[Calendar.DAY_OF_MONTH] == otherCalendar[Calendar.DAY_OF_MONTH]
+        return isSameDate(currentDay.calendar, (other as LPAppointmentDateView).currentDay.calendar)
     }
 
     /** From the same year, month and day as equals, so equal cells hash alike. */
@@ -62,8 +57,26 @@
         dayOfMonthText.background = if (isActive) context.getDrawable(R.drawable.lp_selected_appointment_date_bg) else null
     }
 
+    /** True when both calendars fall on the same year, month and day, whatever their time of day. */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Stores the day and shows its number. Moving to another date drops the selection background,
+     * which belonged to the date shown before. The same date, or the first one set, keeps it.
+     */
     fun setDate(day: Day) {
+        // Must be worked out before currentDay is replaced.
+        val isOtherDate = this::currentDay.isInitialized && !isSameDate(currentDay.calendar, day.calendar)
+
         this.currentDay = day
+
+        if (isOtherDate) {
+            setActive(false)
+        }
 
         // Set the date number as text
         dayOfMonthText.text = day.calendar[Calendar.DAY_OF_MONTH].toString()
